Today the only way to find out which Java classes a set of object databases holds is to extract them into a jar and open it. Add a list mode to odb2jar, `-t`, where no jar is named or written. Each class that would go into the jar is printed by name instead, in the same order and with the same duplicate and supertype handling as extraction. With `-v`, each name is preceded by the class size in bytes. Compression makes no sense without a jar, so asking for both should be rejected. Existing command lines must behave exactly as before.

odb2jar has a single mode. main always takes a jar name, opens a ZipOutputStream on it and hands that stream to `odb2jar` for each database. `odb2jar` checks every BLOB of the JavaClasses group and writes each new class as an entry. A user who only wants to see what the databases contain still has to pick a jar path and let the tool create the file.

The flag group accepts only `v` and `c`. Any other letter reaches `default: usage()`. The count check also runs before any flag is read: three arguments when `argv[0]` starts with '-', two otherwise.

Under the present lines, `-tv shop.odb` has two arguments and a flag group, so `2 < 3` holds and usage is printed before the flags are even read. `-tv a.jar shop.odb` gets past the count but stops at `default` on the 't'. There is no way to ask for a listing.

The listing should reuse the real extraction path, not a separate scan. What a class's name is, whether it is a duplicate and whether its supertype can be resolved all depend on `readClasses` and on the requeue loop with `nFailed`. A separate loop would drift from what actually ends up in a jar.

So I keep the `odb2jar(POLConnection, ZipOutputStream, boolean)` signature and let a null `zos` mean "list only". The class is still put into `readClasses` before anything is printed. Later BLOBs can therefore use it as a supertype, and a name seen in an earlier database is still reported as "already defined" under `-v`, just as in a real run. Only the writing of the entry is replaced by a println.

A separate boolean parameter would also work, but it would let a caller pass a stream and also say "don't write". The null stream makes the two states impossible to mix up. A short javadoc on the method records the convention.

For the listing itself, the plain name goes to standard output. With verbose, the byte length of the class comes first, separated by a tab, much as `jar -tv` shows sizes. The branch ends with `continue`, so the existing `if (verbose) System.out.println(cl)` cannot print the name a second time. The summary line "*** n Class(es), m non-class BLOB(s)" stays tied to verbose, as it is now.

In main, the argument checks must change order. Whether a jar name is present now depends on the flags, so the flags have to be read before the count can be checked.

After parsing, `iFirst` is 2 with a flag group and 1 without. A listing always has a flag group and has no jar argument, so `iFirst` is decremented once. The single check `argv.length <= iFirst` then covers every case: three arguments for a jar with flags, two for a jar without flags, two for a listing. The jar, when there is one, is `argv[iFirst - 1]`.

Checked against the old forms:
- `e.jar other` gives `iFirst = 1` and `jar = argv[0]`.
- `-vc out.jar shop other` gives `iFirst = 2` and `jar = argv[1]`.
- A bare `x.jar` has `1 <= 1` and shows usage, as `1 < 2` did before.
- `-v a.jar` has `2 <= 2` and shows usage, as `2 < 3` did.

`argv.length == 0` still goes to usage first, so `argv[0]` is never touched on an empty array.

The new forms work out as follows:
- `-t` alone: `iFirst` goes from 2 to 1, `1 <= 1`, so usage.
- `-tv shop.odb`: `iFirst = 1` and length 2, so the run proceeds with no jar and no stream.
- `-tc shop.odb` or `-ct shop.odb`: list is set and level is DEFLATED, so usage, because there is nothing to compress.

`usage()` exits, so nothing after it runs on a bad command line.

Opening the stream moves under `if (!list)`, together with the assignment to `jar`. In list mode both `jar` and `zos` stay null. The failure cleanup already tests `zos != null` before closing and deleting, so a failed listing deletes nothing. It only rolls back the current transaction and exits with status 1, exactly as now.

The normal ending still clears `zos` before the close. That close now needs a null check, since a listing has no stream to close. I extend the comment above it to say so.

The databases are still opened with `beginWork` and committed one by one in list mode. The work is read-only, but keeping the same transaction handling means a listing sees the data the same way an extraction does, and the rollback path stays correct.

The usage text gains a second synopsis line, `odb2jar -t[v] file1.odb ...`, plus a line for `-t`. The file header gains a sentence on list mode.

Take a shop database plus a second one whose class D extends a class from shop. Under `-t` with both, the listing should contain every class name a jar of the same databases would hold, in the same order, D included. With only the second database, D is left out and its NoClassDefFoundError is printed, as with `e.jar`. A test should pin down three things: no jar file appears, the printed names match the entries of a jar from an equivalent extraction, and `-tv` prefixes each name with its byte count. Both existing command forms keep their present results.

@@ -4,7 +4,9 @@
  * its name, then writes each new class as a jar entry; BLOBs that are not class files are only
  * counted. readClasses carries the accepted bytes across calls on one instance, so names already
  * written are skipped and later checks can resolve supertypes from earlier reads. main processes
- * each database in its own transaction and, on failure, rolls back and deletes the jar.
+ * each database in its own transaction and, on failure, rolls back and deletes the jar. In list
+ * mode (-t) no jar is named or written: each class that would become an entry is printed by name
+ * instead, so the contents of databases can be inspected before they are extracted.
  */
 package oracle.pol.odb2jar;
 
@@ -89,11 +91,19 @@
     static void usage()
     {
         System.err.println("Usage: odb2jar [-[v][c]] file.jar file1.odb ...");
+        System.err.println("       odb2jar -t[v] file1.odb ...");
         System.err.println("\t-v Verbose output");
         System.err.println("\t-c Output a compressed jar");
+        System.err.println("\t-t List the classes instead of writing a jar; with -v, sizes are listed too");
         System.exit(1);
     }
 
+    /**
+     * Reads the JavaClasses BLOBs of one database. Each new class is written to zos or, when zos
+     * is null, only printed on standard output by name, preceded by its size in bytes if verbose.
+     * Either way the class is recorded in readClasses, so later reads skip it and can use it as a
+     * supertype.
+     */
     public void odb2jar(POLConnection conn, ZipOutputStream zos, boolean verbose) throws POLException, IOException
     {
         POLClass cls = POLClass.findClass(conn, "okLong");
@@ -150,6 +160,16 @@
 			// Stored before later BLOBs are checked, so those BLOBs can use it as a supertype.
 			readClasses.put(cl,bs);
 
+            if (zos == null)
+            {
+                // List mode: with verbose output the size in bytes comes first, as jar -tv does.
+                if (verbose)
+                    System.out.println(bs.length + "\t" + cl);
+                else
+                    System.out.println(cl);
+                continue;
+            }
+
             if (verbose)
                System.out.println(cl);
 
@@ -172,14 +192,12 @@
     public static void main(String[] argv)
     {
         POLConnection conn = null; String jar = null; ZipOutputStream zos = null;
-        int level = ZipOutputStream.STORED; boolean verbose = false;
+        int level = ZipOutputStream.STORED; boolean verbose = false; boolean list = false;
         int iFirst = 1; Main extractor;
 
         try
         {
-            // The jar and at least one database are needed, which means three arguments when the
-            // first is a flag group.
-            if (argv.length == 0 || argv.length < ((argv[0].charAt(0) == '-') ? 3 : 2))
+            if (argv.length == 0)
                 usage();
 
             if (argv[0].charAt(0) == '-')
@@ -194,19 +212,37 @@
                     case 'c':
                         level = ZipOutputStream.DEFLATED;
                         break;
+                    case 't':
+                        list = true;
+                        break;
                     default:
                         usage();
                     }
                 }
 
                 iFirst = 2;
-                jar = argv[1];
-            }
-            else
-                jar = argv[0];
+            }
+
+            // A listing names no jar, so its databases follow the flag group directly.
+            if (list)
+                iFirst--;
+
+            // At least one database is needed after the flag group and the jar, if any: three
+            // arguments for a jar with flags, two for a jar without them or for a listing.
+            if (argv.length <= iFirst)
+                usage();
+
+            // Compression applies only to a jar, which a listing never writes.
+            if (list && level == ZipOutputStream.DEFLATED)
+                usage();
              
-            zos = new ZipOutputStream(new FileOutputStream(jar));
-            zos.setMethod(level);
+            // In list mode jar and zos stay null, which odb2jar takes as a request to list only.
+            if (!list)
+            {
+                jar = argv[iFirst - 1];
+                zos = new ZipOutputStream(new FileOutputStream(jar));
+                zos.setMethod(level);
+            }
             extractor = new Main();
 
             while (iFirst < argv.length)
@@ -224,9 +260,10 @@
             }
 
             // zos is cleared first, so a close that fails skips the cleanup that would close and
-            // delete the jar.
+            // delete the jar. A listing opened no jar, so there is nothing to close.
             ZipOutputStream tmp = zos; zos = null;
-            tmp.close();
+            if (tmp != null)
+                tmp.close();
 	        return;
         }
         catch (IOException e)
